The manufacturer list form's validation treats a field as filled in as soon as it holds any characters. A row whose code, name, active flag or order is only spaces, tabs or line breaks passes the required checks today and can be saved as a manufacturer with a blank name or code. The comment in the validation method even says that whitespace-only values pass. Such a row should get the same "required" error as an empty one, for each of the four displayed fields, so blank records cannot reach the catalogue.

The validate method loads the submitted arrays through setProperties and then walks the rows by the length of the manufacturerID array. For each of code, name, isActive and manufacturerOrder that appears in displayFields, it adds an "errors.required" message when the value for that row counts as missing. Each of the four checks spells out the same test inline: the array is null, or its length is less than i+1, or the entry at i is null, or the entry equals the empty string. The comment above the code check admits the gap in plain words: "a whitespace-only value passes."

That gap is the bug. A browser submits what the user typed, and a name field with a single space, or a text area left holding a newline, arrives as a non-empty string. It passes equals(""), no required error is raised, and the row goes on to be saved. For name this is the worst case. nameField is "name", so that column probably labels the manufacturer wherever the entity is shown by name, and a blank label there is useless. For code, a blank code passes the required check and is then handed to containsUnsafeCharacter. That method may well find nothing unsafe in a run of spaces, so the row is accepted with an effectively empty code. For isActive and manufacturerOrder a whitespace value is not a usable flag or number either. The order value in particular is the default sort column, and a value of only spaces probably fails further along when it is converted, instead of failing here with a clear message.

The cause is simply that "missing" is defined as empty rather than blank, and the definition is copied four times. I want one definition of "missing" that all four checks share. It should keep the existing cases (null array, short array, null entry, empty string) and add the case of a string that is empty after trimming. A small private helper taking the row array and the index does that and returns true when the row has no usable value. Each of the four conditions then becomes a single call with the matching getter. This also removes the repeated getX() calls inside each condition.

I considered trimming the values themselves, either in the setters or right after setProperties, so that the existing equals("") test would catch the blank case. That would change what the form holds and what ManufacturerEditDeleteAction later reads. That action reads the displayed fields through the form, probably via PropertyUtils, and builds its update parameters from them, so trimming in the form would silently change stored data even for valid rows, for example " Acme" would be saved as "Acme". That is a different change from fixing a required check, and it is not asked for here. Validation should only decide whether the value is acceptable. The helper therefore trims only for the comparison and leaves the arrays untouched.

I also considered the StringUtils.isBlank method from commons-lang3, which the file's library already provides. It would need a new import, and String.trim() is enough for this purpose. trim() strips every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines, the characters a form field realistically carries. One edge case stays as it is: a non-breaking space (U+00A0) is above U+0020, so trim() keeps it and such a value still counts as present. StringUtils.isBlank would not catch it either, since Character.isWhitespace is false for U+00A0, so neither choice closes that case and I keep the simpler one.

The helper's name needs some care. ManufacturerForm extends BaseSerializableForm, and that class may well have a public utility with a common name such as isBlank or isEmpty. A private method with the same signature as an inherited public one would not compile, because it would reduce visibility. So I give the helper a specific name, isRowValueMissing, that is unlikely to clash, and keep it private so nothing outside the form starts relying on it.

The order of the checks stays the same, and so do the error keys and the message arguments: "Code", "Name", "Active" and "Order". The unsafe-character branch is also unchanged. It still runs only when the code counts as present, and it still sees the raw, untrimmed code. A code like " AB " is now present (it is not blank), so it reaches containsUnsafeCharacter exactly as before. Only a code made of nothing but whitespace moves from that branch into the required error. That is the point, since a blank code should be reported as missing rather than possibly accepted.

Two examples show the difference. Take a single row with manufacturerID {"5"}, code {"   "}, name {"Acme"}, isActive {"true"} and manufacturerOrder {"1"}. Under the present lines, getCode()[0] is "   ", which is neither null nor equal to "", so the required check is skipped. containsUnsafeCharacter("   ", request) decides the outcome, and if it returns null the method returns an empty ActionErrors. Under the new lines, "   ".trim() is "", so isRowValueMissing returns true and one "errors.required" message with "Code" is added.

Now take two rows with manufacturerID {"5","6"}, code {"A","B"}, name {"Acme","\t"}, isActive {"true"," "} and manufacturerOrder {"1","2"}. Today row 1 passes everything, because "\t" and " " are non-empty. With the change, row 1 adds a "Name" error and an "Active" error, and row 0 still passes.

The existing bounds behaviour must not regress. With three IDs and two codes, row index 2 must still add a "Code" error. The helper checks values.length<(index+1) before it reads the entry, so it never indexes past the end. It checks for a null array before the length, and for a null entry before calling trim(), so the ordering of those guards matters and mirrors the present condition. When manufacturerID is null the loop is not entered at all, as today. When displayFields omits a field, its check is still skipped, because the contains tests around each call are unchanged.

Several comments become false and must be mended. The class header describes a required error for a field "missing in a row", and should now say missing or blank. The Javadoc on validate lists "a missing, null or empty value" and should include a whitespace-only value. The inline comment on the code check must stop saying that whitespace passes. The note that isActive and manufacturerOrder are checked "only for presence" is still true in spirit, since their contents are not inspected, but it should say the check is for a non-blank value. The helper gets its own short Javadoc listing exactly which cases count as missing.

Callers are not affected in their compiled form. ManufacturerAction and ManufacturerEditDeleteAction cast the form and read getDisplayFields() and getIdField(), and none of those getters change. The only difference anyone notices is that submissions whose required fields are only whitespace now come back with "required" errors instead of being saved.

A test should pin down several cases. For each of the four fields, a value of "", " " and "\t\n" yields exactly one required error with the right label. A value with surrounding spaces but real content, such as " Acme ", yields none. A short array still yields the error for the missing trailing row. A field absent from displayFields yields no error even when blank. Another case should confirm that a whitespace-only code produces the required error and not the unsafe-character message.

@@ -3,7 +3,7 @@
  * with the entity, id and name fields, columns, search fields, sort order and action paths, and
  * the second block holds the submitted rows as String arrays. validate reads the request through
  * setProperties, then walks the rows by their manufacturerID entries. For each displayed field
- * (code, name, active or order) missing in a row it adds a required error, plus an
+ * (code, name, active or order) missing or blank in a row it adds a required error, plus an
  * unsafe-character error for codes. It builds and returns a new ActionErrors instead of the base
  * form's list.
  */
@@ -191,7 +191,8 @@
 
 	/**
 	 * Checks every row: for code, name, active and order, each one that is in displayFields, a
-	 * missing, null or empty value adds a "required" error. Rows are counted by manufacturerID.
+	 * missing, null, empty or whitespace-only value adds a "required" error. Rows are counted by
+	 * manufacturerID.
 	 */
 	@Override
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
@@ -211,9 +212,9 @@
 			// with 3 IDs and 2 codes, row index 2 adds a "Code" required error.
 			for (int i=0; i<getManufacturerID().length; i++) {
 				if (Arrays.asList(getDisplayFields()).contains("code")) {
-					// A null array, a too-short array, a null entry or an empty string all count
-					// as missing; a whitespace-only value passes.
-					if ((getCode()==null)||(getCode().length<(i+1))||(getCode()[i]==null)||(getCode()[i].equals(""))) {
+					// A null array, a too-short array, a null entry, an empty string or a value of
+					// only whitespace all count as missing.
+					if (isRowValueMissing(getCode(), i)) {
 						errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.required", "Code"));
 					} else {
 						// Only a present code is checked for unsafe characters; a non-null result
@@ -225,19 +226,29 @@
 				// Each failing row adds its own error, so two rows without a name give two "Name"
 				// messages.
 				if (Arrays.asList(getDisplayFields()).contains("name")) {
-					if ((getName()==null)||(getName().length<(i+1))||(getName()[i]==null)||(getName()[i].equals(""))) errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.required", "Name"));
-				}
-				// isActive and manufacturerOrder are checked only for presence here, not for what
-				// their values are.
+					if (isRowValueMissing(getName(), i)) errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.required", "Name"));
+				}
+				// isActive and manufacturerOrder are checked only for a non-blank value here, not
+				// for what their values are.
 				if (Arrays.asList(getDisplayFields()).contains("isActive")) {
-					if ((getIsActive()==null)||(getIsActive().length<(i+1))||(getIsActive()[i]==null)||(getIsActive()[i].equals(""))) errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.required", "Active"));
+					if (isRowValueMissing(getIsActive(), i)) errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.required", "Active"));
 				}
 				if (Arrays.asList(getDisplayFields()).contains("manufacturerOrder")) {
-					if ((getManufacturerOrder()==null)||(getManufacturerOrder().length<(i+1))||(getManufacturerOrder()[i]==null)||(getManufacturerOrder()[i].equals(""))) errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.required", "Order"));
+					if (isRowValueMissing(getManufacturerOrder(), i)) errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.required", "Order"));
 				}
 			}
 		}
 		// An empty list means every row passed the checks for its displayed fields.
 		return errors;
 	}
+
+	/**
+	 * Returns true when the row at index has no usable value in values: the array is null or
+	 * shorter than index+1, the entry is null, or the entry is empty or only whitespace. The
+	 * entry itself is not changed; it is trimmed only for the comparison.
+	 */
+	private boolean isRowValueMissing(String[] values, int index) {
+		if ((values==null)||(values.length<(index+1))||(values[index]==null)) return true;
+		return values[index].trim().equals("");
+	}
 }
